The zip entry name checks used for EPUB archives judge names exactly as stored, and that makes them miss real cases. The container check only recognises names carrying "/META-INF/container.xml", so an ordinary EPUB, which keeps its container at the archive root as "META-INF/container.xml", is never recognised. The "non-blank, not a directory" check counts a directory entry written with a backslash, such as "OEBPS\", as a file. Both checks should treat the usual separator and leading-slash variants alike. The name returned to callers must stay exactly as stored, because it is used for lookups.

The kinds that deal with zip entries split into two groups. Cases 13, 15 and 19 hand back the stored name from ZipEntry.getName(). Cases 14, 16 and 20 take a String name and answer yes or no. Kind 14 looks for the EPUB container file. Kind 20, by its own comment, keeps "non-blank entries that are not directories". Both predicates work on the raw string they are given, with no allowance for how different archivers write names.

The container check is the clear failure. Kind 14 hands its test the string "/META-INF/container.xml", which has a leading slash and is 23 characters long. The EPUB format puts the container at the archive root, where the entry is named "META-INF/container.xml": 22 characters, with no slash in front of META-INF. A name cannot end with, or contain, a string longer than itself. So for the standard layout, whatever the call does with that suffix and its ignore-case flag, the answer today is false. The check only succeeds when the EPUB sits in a folder inside a larger archive, or when the archiver prefixed the name with "/". The ordinary book is the one case that fails.

The directory test in kind 20 has a related gap. The check that the comment calls the directory test is given "/" and the raw name. Some older Windows tools write zip entries with backslash separators, so a directory comes through as "OEBPS\". That name is non-blank and its separator is not "/", so today kind 20 answers true and treats the directory as a file. The same archives spell the container "META-INF\container.xml", which kind 14 also misses.

I want one small routine that folds these spellings before any test runs. It replaces backslashes with forward slashes. Then it strips a leading "./" or "/", repeating until neither is left, so "/./META-INF/container.xml" also reduces to "META-INF/container.xml". It does nothing else. It does not resolve ".." segments or collapse double slashes in the middle of a name. Nothing here needs that, and doing more would just move further from what the archive actually holds.

Kind 14 then matches the folded name in two ways. An exact, case-insensitive comparison with "META-INF/container.xml" catches the root file. The existing suffix call, with the same "/META-INF/container.xml" string and the same true flag as today, keeps catching a container nested one folder down. Because the nested branch goes through the same call with the same arguments, nested archives that match today still match. The only difference is that the name passed in has been folded first. Keeping the path as a single constant means the exact check and the suffix check cannot drift apart.

One alternative the code seems to invite is to drop the slash from the suffix and test for "META-INF/container.xml" at the end. I reject that because it would also accept a name like "NOT-META-INF/container.xml", where the match starts in the middle of a folder name. Anchoring at either the start of the name or a "/" boundary avoids that, and it is exactly what the equality-or-slash-suffix pair does.

Kind 20 folds the name as well. It keeps the blank test on the original name, so a blank string is still rejected as before, and runs the directory test on the folded name. Folding creates one new edge: a name made only of separators, such as "/" or "./", folds to the empty string. An empty string does not end with "/", so without a guard it would slip through as a file. Today "/" is rejected as a directory. To keep that, and to reject "./" as well, kind 20 also requires the folded name to be non-empty.

I leave kinds 13, 15 and 19 deliberately unchanged. They return the name as stored, and that is what a caller needs to open the entry again by name. A folded name would not find "OEBPS\cover.jpg" in an archive that stores it that way. Their comment gets one sentence saying the raw name is kept on purpose, so nobody later "fixes" them to match the predicates.

Kind 16, the cover test, gets no folding. It lower-cases the name and looks at the extension and the word "cover". A backslash or a leading slash does not change the ending of the name or which words it contains, so folding would add nothing there. The header comment is the only other text whose meaning shifts. It now says the entry-name tests fold separator and leading-slash differences.

Some example values. For "META-INF/container.xml", kind 14 answers false today because the 23-character suffix cannot fit inside the 22-character name. With the change it answers true through the exact comparison. "meta-inf/CONTAINER.XML" also becomes true, since that comparison ignores case. "book/META-INF/container.xml" folds to itself and goes through the same suffix call as before, so its answer does not change. For kind 20, "OEBPS\" gives true today and false with the change, because it folds to "OEBPS/". "OEBPS/text.xhtml" stays true, and "OEBPS/" stays false.

A test should pin the kind 14 cases to true: the root name, its lower-case and upper-case spellings, "./META-INF/container.xml", "/META-INF/container.xml", "META-INF\container.xml" and the nested "book/META-INF/container.xml". "NOT-META-INF/container.xml" and "META-INF/container.xml.bak" should stay false. For kind 20, "OEBPS/", "OEBPS\", "/", "./" and a blank string should all give false, and "OEBPS/text.xhtml" and "mimetype" should give true. One more test should check that kind 13 still returns a backslash name unchanged.

On the caller side, the places that build this mapper use kinds 2, 3, 4, 8, 9 and 24. None of them touches 14 or 20, so their results are unaffected. Kinds 14 and 20 are probably used as filters over archive entries somewhere else. If so, the visible effect for them is that standard EPUBs now have their container found and backslash-named directories are dropped from file lists. Both are the intended outcome, and no other kind's result changes.

@@ -1,7 +1,8 @@
 /*
  * A single Kotlin Function1 whose kind, fixed in the constructor, picks one of many small
  * conversions. Depending on kind, invoke does one of several things: it turns navigation targets,
- * app entries and home entries into string keys, tests zip entry names and directories,
+ * app entries and home entries into string keys, tests zip entry names (folding backslash
+ * separators and a leading "/" or "./" before comparing) and directories,
  * URL-encodes key/value pairs as query fragments, reads chapter and offset numbers from JSON, or
  * formats a byte as hex. Each branch casts its argument to the type it expects, so a mismatched
  * argument fails with ClassCastException. Every exception thrown inside is passed on unchanged by
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public final class OpdsMapper implements Function1 {
+    // Where the EPUB format keeps its container file, relative to the archive root
+    private static final String CONTAINER_PATH = "META-INF/container.xml";
+
     public final int kind;
 
     public OpdsMapper(int n) {
@@ -98,11 +102,15 @@
                 case 15:
                 case 19:
                     // Yields the entry's full path inside the archive as stored, e.g.
-                    // "OEBPS/cover.jpg"; cases 13, 15 and 19 share this.
+                    // "OEBPS/cover.jpg"; cases 13, 15 and 19 share this. The name is left
+                    // unnormalized on purpose: looking the entry up again needs it verbatim.
                     return ((ZipEntry) p0).getName();
                 case 14: {
                     String name = (String) p0;
-                    return s2.q_2.G(name, "/META-INF/container.xml", true);
+                    // Finds the EPUB container file, which the format keeps at the archive root as
+                    // "META-INF/container.xml"; an EPUB nested in a folder of a larger archive is
+                    // still found by its "/META-INF/container.xml" tail. Case is ignored for both.
+                    return isContainerEntry(name);
                 }
                 case 16: {
                     String name = (String) p0;
@@ -127,8 +135,11 @@
                 }
                 case 20: {
                     String name = (String) p0;
-                    // Non-blank entries that are not directories
-                    return !s2.j_2.Z(name) && !s2.q_2.G(name, "/", false);
+                    // Non-blank entries that are not directories. A directory stored with a
+                    // backslash, such as "OEBPS\", counts as a directory too, and a name that is
+                    // nothing but separators ("/" or "./") names no file.
+                    String normalized = normalizeEntryName(name);
+                    return !s2.j_2.Z(name) && !normalized.isEmpty() && !s2.q_2.G(normalized, "/", false);
                 }
                 case 22: {
                     Map.Entry entry = (Map.Entry) p0;
@@ -178,6 +189,32 @@
         }
     }
 
+    // Folds the ways archivers write the same entry name so that tests compare alike: backslash
+    // separators (written by some older Windows tools) become "/", and any leading "/" or "./"
+    // is stripped, so "/META-INF/container.xml", "./META-INF/container.xml" and
+    // "META-INF\container.xml" all become "META-INF/container.xml". The result is only for
+    // testing names; opening an entry still needs the name as stored.
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else {
+                return normalized;
+            }
+        }
+    }
+
+    // True for the container at the archive root and for one nested below a folder, where it must
+    // follow a "/" so that a name like "NOT-META-INF/container.xml" is not taken for it
+    private static boolean isContainerEntry(String name) {
+        String normalized = normalizeEntryName(name);
+        return normalized.equalsIgnoreCase(CONTAINER_PATH)
+                || s2.q_2.G(normalized, "/" + CONTAINER_PATH, true);
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
